The deposit tests say that the payment app's answer never decides the outcome, only whether the back end has marked the trade paid. Yet they only ever send an answer with errCode 0, so a screen that trusted a failure or cancel code would pass unnoticed. On the unpaid answer they also look only at the screen that opens, not at the money. Please cover answers with other errCodes, for both the inpatient deposit and the recharge pay screen, before and after the trade is paid, and check that an unpaid answer leaves the stay's balance at the seeded amount.

The comment at the top of the class makes a strong claim: which screen follows the payment app's answer depends only on whether the back end has marked the trade paid. The tests are meant to prove that, and each flow sends the broadcast with action "3" once before markPaid and once after it.

In both flows, though, the broadcast carries errCode 0 every time. The only thing that varies is markPaid, so the tests show that the trade state matters, but not that it is the only thing that matters. The word "only" in that comment has nothing behind it.

A concrete case makes the gap plain. Suppose the deposit screen treated any errCode other than 0 as a failure without asking the back end. With today's lines, errCode 0 on an unpaid trade still leads to NewPMPayFailActivity, and errCode 0 after markPaid still leads to InHosPayResultActivity with resultCode "1". The test passes, although a patient whose payment went through while the app reported a cancel would be told that it failed.

With the new case, the same faulty screen receives errCode -2 after markPaid. The test expects InHosPayResultActivity and gets NewPMPayFailActivity, so it fails at the line that names the expected class. That is the case worth having, because the answer and the back end disagree there and the back end has to win.

The other gap is the money. The inpatient test compares the balance with 800 only at the very end, after the paid answer and after the history screen has opened. The unpaid answer is judged by the opened screen alone. If the balance had already grown to 800 when the order was created, or on the unpaid answer, and stayed there, the final check would still pass.

Checking the balance right after the unpaid answer closes that. In the correct case the stay still holds the seeded 500.00, and comparing 500 with it through compareTo gives 0. If the deposit had been credited too early, 500 compared with 800 gives -1 and the assertion fails there. Using compareTo keeps the scale out of it, just as the present 800 check does.

I want two new tests, one for the inpatient screen and one for the recharge pay screen, because the two lead to different classes: NewPMPayFailActivity and InHosPayResultActivity on one side, PMPayFailActivity and PMPaySuccessActivity on the other. They probably handle the broadcast in separate code, so covering one says little about the other.

Each new test sends -1 and -2 while the trade is unpaid, then marks it paid and sends -2 again. Those are the codes I take for an error and a user's cancel. I do not repeat -1 after markPaid, since one non-zero code on a paid trade already separates a screen that reads the code from one that asks the back end. The unpaid screen assertions carry the errCode as their message, so a wrong screen in the loop says which value caused it.

I could add a loop over codes inside the existing tests, but the inpatient one already runs from the chooser through to the history, and mixing in more answers would blur what it shows. Separate tests leave the errCode 0 flows as they are and give a failure a name that points to the cause.

Separate tests do need the same way in: choosing the patient and waiting for her stay, or building the recharge pay screen with its InPatientVo, and then submitting an amount. Copying those lines would double the most fragile part, the chooser with its manual measure and layout pass. So I move them into small private helpers that the existing tests use as well, and each existing assertion stays. The tap on the payment row remains in the tests, because the inpatient test checks the checkbox directly after it.

Sending the answer gets a helper too. It clears the started activities before every broadcast, whereas the inpatient test now clears them only before the first. That matters in the loop: a leftover activity from the previous answer could otherwise be taken for the reaction to the next one. The existing recharge test keeps its own broadcasts, because it waits for the 交易失败 toast between the answer and reading the started screen.

Two small shifts in order come with this. In the inpatient test the payment row is awaited before the shown amount is read, and in the recharge test the row is tapped before the 200 is typed instead of after. The inpatient flow already taps first and types second, so I expect neither to matter. The recharge test still submits the empty form first and still expects 请输入充值金额.

One thing rests on code outside these tests. I take the class comment at its word that both screens ignore errCode, and this still has to be checked by running them. If one of them does branch on the code, the new test will fail, and that would be a finding about the screen rather than a reason to soften the test. A second unpaid answer on the same screen should probably also work, since the present flows already send another answer after the failed one.

The comment at the top has to follow, because the broadcast is no longer sent just twice in every flow. It should say that codes other than 0 are sent as well and that an unpaid trade leaves the balance alone. I do not add a paid balance check to the recharge test: its InPatientVo is filled with a name, an id card and an orgId but no stay, so I cannot tell from it that the deposit is credited to the seeded one. The unpaid check holds either way, because nothing has been paid.

@@ -4,7 +4,9 @@
  * chooser, shows her stay, takes a deposit with the WeChat row and sends an order to the back end.
  * A broadcast with action "3" then stands for the payment app's answer. Whether the app goes on to
  * the fail screen or the result screen depends only on whether the back end has marked the trade
- * paid, so each flow sends that broadcast twice, before and after markPaid. Other tests cover the
+ * paid, so each flow sends that broadcast before and after markPaid. Each flow also runs with
+ * answers whose errCode is not 0, which must change nothing, and an unpaid trade must leave the
+ * balance of the stay alone. Other tests cover the
  * recharge form and its pay screen, and show that a hospital-change broadcast from another package
  * leaves the chosen hospital alone.
  */
@@ -87,8 +89,8 @@
         server.stop();
     }
 
-    @Test
-    public void theStayIsShownAndADepositReachesItsHistoryOnceThePatientPaid() throws Exception {
+    /** Opens the tile's screen, picks the patient and waits for her stay and the payment row. */
+    private NewInhospayFeeMainActivity screenWithHerStay() throws Exception {
         NewInhospayFeeMainActivity main = (NewInhospayFeeMainActivity) PaymentSupport.tile("住院预缴");
         // the patient is picked in the chooser (her family as the back end keeps it)
         main.findViewById(R.id.tv_patient).performClick();
@@ -103,35 +105,58 @@
 
         TextView number = main.findViewById(R.id.tv_hos_num);
         PaymentSupport.waitFor(() -> number.getText().toString().contains("1001"));
+        PaymentSupport.waitFor(() -> main.findViewById(R.id.rl_weixin).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** Types the amount, submits it and returns the order that reached the back end. */
+    private JsonObject submitted(Activity screen, int amountField, int payButton, String amount) throws Exception {
+        ((EditText) screen.findViewById(amountField)).setText(amount);
+        screen.findViewById(payButton).performClick();
+        // No payment app is installed under Robolectric. The screen shows this toast after the
+        // order has been created, so the test waits for both.
+        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        return AppPaymentBackend.lastOrder(server);
+    }
+
+    /** Sends the payment app's answer and returns the screen that the app goes on to. */
+    private Intent answered(int errCode) throws Exception {
+        // Clears started activities so nextStarted returns only what the broadcast starts.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent("3").putExtra("errCode", errCode));
+        return PaymentSupport.nextStarted();
+    }
+
+    /** Compares the balance that the back end keeps for the stay, whatever its scale. */
+    private void assertBalance(String expected) throws Exception {
+        JsonObject stay = (JsonObject) server.list(AppPaymentBackend.STAY).get(0);
+        assertEquals(0, new BigDecimal(expected).compareTo(stay.get("totalBalance").getAsBigDecimal()));
+    }
+
+    @Test
+    public void theStayIsShownAndADepositReachesItsHistoryOnceThePatientPaid() throws Exception {
+        NewInhospayFeeMainActivity main = screenWithHerStay();
         // The shown amount is the seeded 500.00 balance.
         assertEquals("￥500.00", ((TextView) main.findViewById(R.id.tv_pay_fee)).getText().toString());
-        PaymentSupport.waitFor(() -> main.findViewById(R.id.rl_weixin).getVisibility() == View.VISIBLE);
 
         main.findViewById(R.id.rl_weixin).performClick();
         // Tapping the row checks its checkbox.
         assertEquals(true, ((CheckBox) main.findViewById(R.id.cb_weixin)).isChecked());
-        ((EditText) main.findViewById(R.id.et_money)).setText("300");
-        main.findViewById(R.id.btn_pay).performClick();
-        // No payment app is installed under Robolectric. The screen shows this toast after the
-        // order has been created, so the test waits for both.
-        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = AppPaymentBackend.lastOrder(server);
+        JsonObject order = submitted(main, R.id.et_money, R.id.btn_pay, "300");
         // The typed 300 is sent as totalFee, with the record id of the chosen stay.
         assertEquals("300", order.get("totalFee").getAsString());
         assertEquals("ZY1", order.get("odsInpatientRecordId").getAsString());
 
-        // Clears started activities so nextStarted returns only what the broadcast starts.
-        shadowOf(app).clearNextStartedActivities();
-        app.sendBroadcast(new Intent("3").putExtra("errCode", 0));   // WeChat answers, but the trade is unpaid
-        // The trade is still unpaid, so the answer leads to NewPMPayFailActivity.
-        Intent failed = PaymentSupport.nextStarted();
+        // The trade is still unpaid, so the answer leads to NewPMPayFailActivity and the balance
+        // keeps its seeded amount.
+        Intent failed = answered(0);
         assertEquals(NewPMPayFailActivity.class.getName(), failed.getComponent().getClassName());
+        assertBalance("500");
 
         // Once the trade is marked paid, the same broadcast leads to InHosPayResultActivity with
         // resultCode "1".
         AppPaymentBackend.markPaid(server, order.get("tradeNo").getAsString());
-        app.sendBroadcast(new Intent("3").putExtra("errCode", 0));   // WeChat's answer after the user paid
-        Intent result = PaymentSupport.nextStarted();
+        Intent result = answered(0);
         assertEquals(InHosPayResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("resultCode"));
 
@@ -152,9 +177,8 @@
         assertEquals(0, new BigDecimal("300").compareTo(deposit.get("payAmount").getAsBigDecimal()));
         assertEquals("YJT1", deposit.get("payBillNo").getAsString());
         // the balance grew by the deposit
-        JsonObject stay = (JsonObject) server.list(AppPaymentBackend.STAY).get(0);
         // 500 + 300 = 800, so the balance holds the seeded amount plus the deposit.
-        assertEquals(0, new BigDecimal("800").compareTo(stay.get("totalBalance").getAsBigDecimal()));
+        assertBalance("800");
     }
 
     @Test
@@ -184,8 +208,8 @@
         assertEquals(PaymentSupport.ORG, ((InPatientVo) pay.getSerializableExtra("vo")).orgId);
     }
 
-    @Test
-    public void theRechargeFormsDepositIsPaidOnlyOnceThePatientPaid() throws Exception {
+    /** Opens the recharge pay screen for the patient and waits for the payment row. */
+    private RechargePayActivity rechargePayScreen() throws Exception {
         // what HospitalRechargeActivity hands on after the form is filled
         InPatientVo vo = new InPatientVo();
         vo.patientName = "张三";
@@ -195,14 +219,17 @@
         RechargePayActivity pay = Robolectric.buildActivity(RechargePayActivity.class,
                 new Intent().putExtra("vo", vo)).setup().get();
         PaymentSupport.waitFor(() -> pay.findViewById(R.id.rl_weixin).getVisibility() == View.VISIBLE);
+        return pay;
+    }
+
+    @Test
+    public void theRechargeFormsDepositIsPaidOnlyOnceThePatientPaid() throws Exception {
+        RechargePayActivity pay = rechargePayScreen();
         // Submitting before an amount is typed only shows a toast.
         pay.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.et_recharge_money)).setText("200");
         pay.findViewById(R.id.rl_weixin).performClick();
-        pay.findViewById(R.id.btn_submit).performClick();
-        PaymentSupport.waitFor(() -> AppPaymentBackend.lastOrder(server) != null && "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = AppPaymentBackend.lastOrder(server);
+        JsonObject order = submitted(pay, R.id.et_recharge_money, R.id.btn_submit, "200");
         assertEquals("200", order.get("totalFee").getAsString());
         // The typed 200 and pay type "3" reach the order.
         assertEquals("3", order.get("payType").getAsString());
@@ -218,6 +245,43 @@
         // After markPaid, the same broadcast leads to PMPaySuccessActivity with resultCode "1".
         app.sendBroadcast(new Intent("3").putExtra("errCode", 0));
         Intent success = PaymentSupport.nextStarted();
+        assertEquals(PMPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("1", success.getStringExtra("resultCode"));
+    }
+
+    /** An error or a cancel reported by the payment app leads where the back end's trade leads. */
+    @Test
+    public void theAnswersErrCodeDoesNotDecideTheInpatientDeposit() throws Exception {
+        NewInhospayFeeMainActivity main = screenWithHerStay();
+        main.findViewById(R.id.rl_weixin).performClick();
+        JsonObject order = submitted(main, R.id.et_money, R.id.btn_pay, "300");
+        for (int errCode : new int[] {-1, -2}) {
+            Intent failed = answered(errCode);
+            assertEquals("errCode " + errCode, NewPMPayFailActivity.class.getName(), failed.getComponent().getClassName());
+            assertBalance("500");
+        }
+
+        // The back end has the money, so a reported cancel still leads to the result screen.
+        AppPaymentBackend.markPaid(server, order.get("tradeNo").getAsString());
+        Intent result = answered(-2);
+        assertEquals(InHosPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("1", result.getStringExtra("resultCode"));
+    }
+
+    /** The same for the recharge pay screen, which goes on to screens of its own. */
+    @Test
+    public void theAnswersErrCodeDoesNotDecideTheRecharge() throws Exception {
+        RechargePayActivity pay = rechargePayScreen();
+        pay.findViewById(R.id.rl_weixin).performClick();
+        JsonObject order = submitted(pay, R.id.et_recharge_money, R.id.btn_submit, "200");
+        for (int errCode : new int[] {-1, -2}) {
+            Intent failed = answered(errCode);
+            assertEquals("errCode " + errCode, PMPayFailActivity.class.getName(), failed.getComponent().getClassName());
+            assertBalance("500");
+        }
+
+        AppPaymentBackend.markPaid(server, order.get("tradeNo").getAsString());
+        Intent success = answered(-2);
         assertEquals(PMPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("1", success.getStringExtra("resultCode"));
     }
